The security question on the consignment form goes stale. The question is looked up again every time the screen resumes. When the server then says no question is set, the "set question" link appears, but the old question text, its token and any typed answer stay behind, hidden. Submit can then still send that stale question. When the question has changed, the answer typed for the old one is kept and sent with the new question's token. The form should only submit a question and answer that the latest lookup for the mobile actually returned.

The screen gets its security question from the server, not from the user. onResume calls ApiClient.getMobileQuestion for the stored mobile, and the reply arrives in onResponse under request code 82. On success that branch writes the question into questionText, hides the setQuestion link, shows answerEdit and keeps the token that submit later sends as answertoken. On failure it only flips two visibilities: the link becomes visible and the answer field becomes hidden. It does not clear questionText, it leaves the token field as it was, and it does not clear the answer text.

The lookup is not a one-off. onResume runs every time the user comes back from EditInfoActivity, SetQuestionActivity or the agreement screen, so the question state is rebuilt repeatedly over the life of the screen. The failure branch only works for a fresh screen. Once one lookup has succeeded, a later lookup that reports no question leaves the earlier question behind.

The submit handler trusts those leftovers. It reads the question from questionText and the answer from answerEdit. It checks only that both strings are non-empty, and then hands the token field to submitTradeInfo. A hidden EditText still returns its text, so the check passes. Take a concrete case. The first resume loads question "Q1" with token "tk1", and the user types "abc". Then the user opens another screen and returns, and this lookup answers with succeed false. Today the link is shown and the answer field disappears, but questionText still reads "Q1". The token is still "tk1" and the hidden answer is still "abc", so tapping submit uploads the listing with answertoken "tk1" and answer "abc". The screen has just told the user that no question is set.

The second case is a changed question. Suppose the user visits SetQuestionActivity, sets a new question and comes back, and the lookup now returns "Q2" with "tk2". Today questionText and the token are updated, but answerEdit keeps "abc", which was written for "Q1". Submit sends "tk2" with "abc". The user gets a server rejection at best, and nothing on screen hints that the answer belongs to the old question.

The third weakness is that submit has no notion of a question having been loaded at all. If questionText carries any text the lookup did not put there, the question check passes and submit sends a null token. The comment on token already says it "stays null if no question was loaded". That makes a missing token the honest signal that there is nothing valid to answer.

I keep the question state in one place. One small helper forgets the question completely: it clears questionText, sets token to null, clears and hides answerEdit, and shows the setQuestion link. A second helper shows a returned question: it stores the token, swaps the visibilities and writes the text. Before writing, it compares the new question with the one on screen and clears the answer when they differ. The code-82 branch then reduces to calling one helper or the other before hiding the overlay, which it already does on both paths. With helpers, the success path, the failure path and the no-mobile path cannot drift apart again.

I considered clearing the answer on every successful lookup instead of comparing questions. That would be simpler, but it would punish the common case. The user opens the Alipay screen, comes back, and finds the answer they just typed wiped, although the question is the same. Comparing the trimmed displayed text with the trimmed new question keeps the answer when the same question comes back and clears it when it changes. If the server returns a null question, the answer is cleared too. The TextView then shows nothing and submit asks for a question.

I also considered resetting the state in onError. A network failure says nothing about whether the question changed, though. Throwing away a question and token that were valid a moment ago would force the user to wait for another resume just because one request dropped. So onError stays as it is: it shows the network toast and hides the overlay. On a first lookup that fails that way, token is still null, and the new submit check reports the missing question.

onResume needs one more branch. When no mobile is stored, no lookup is made, so nothing would ever replace question state from an earlier resume. In that case I call the clearing helper, so the form shows the link and the answer field is hidden. mobileText is left alone, because the get-code path reads it and that behaviour is outside this task.

In submit, the question now counts as missing when either the trimmed question text or the token is empty. Both conditions lead to the existing "请设置安全问题" toast, and the answer and verification-code checks follow in the same order with the same messages. The order comment stays true: it still lists Alipay, real name, question, answer, then the verification code. I extend it to say what "question" means now. I also rewrite the comment on the token field, because the token is now cleared whenever a lookup reports no question or no mobile is stored, not merely left null.

Under the new code, the first case goes differently. After the failing lookup, questionText is empty, token is null and the answer is empty, so submit stops with "请设置安全问题" and nothing is uploaded. In the second case, "Q2" differs from "Q1", so the answer is cleared, and submit stops with "请填写问题答案" until the user answers the new question. If the lookup returns "Q1" again, "abc" survives and the submit goes out with the refreshed token. One assumption I rely on is that a successful lookup always carries a non-empty token; the response type probably guarantees that, but it is worth checking. If it did not, such a reply would now block submit rather than send a null answertoken.

A test should drive onResponse with code 82 for three cases: a success, then a failure, then submit. It should assert that no upload starts and that the question toast appears. It should also run success "Q1", type an answer, then success "Q2", and assert the answer field is empty. Success "Q1" twice should leave the answer intact. A resume with an empty stored mobile should leave token null and the link visible.

@@ -75,8 +75,9 @@
 	private AlertDialog loadingDialog;
 	private LoadingHelper loadingHelper;
 	/**
-	 * Filled from a successful question response and sent as answertoken on submit; stays null if
-	 * no question was loaded.
+	 * Filled from a successful question response and sent as answertoken on submit; null while no
+	 * question is loaded, and reset to null whenever a lookup reports no question or no mobile is
+	 * stored, so submit never sends the token of a question that is no longer shown.
 	 */
 	private String token; // 获取问题的token
 	private String name; // 标题
@@ -255,6 +256,35 @@
 	}
 
 	/**
+	 * Forgets the security question: the question text, its token and any typed answer are
+	 * cleared, the answer field is hidden and the set-question link is shown, so submit cannot go
+	 * out with a question the server no longer reports for this mobile.
+	 */
+	private void clearSecurityQuestion() {
+		questionText.setText("");
+		token = null;
+		answerEdit.setText("");
+		answerEdit.setVisibility(View.GONE);
+		setQuestionView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the question returned for the mobile and keeps its token for submit. An answer typed
+	 * for a different question is cleared; one typed for the same question is kept when the
+	 * lookup repeats on resume.
+	 */
+	private void showSecurityQuestion(String question, String questionToken) {
+		String shown = questionText.getText().toString().trim();
+		if (question == null || !shown.equals(question.trim())) {
+			answerEdit.setText("");
+		}
+		questionText.setText(question);
+		token = questionToken;
+		setQuestionView.setVisibility(View.GONE);
+		answerEdit.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Requires exactly 11 characters after trimming; otherwise it hides the overlay the caller
 	 * showed and explains with a toast. It is also the overlay's retry target.
 	 */
@@ -352,13 +382,13 @@
 			MsgMobileQuestion msg = gson
 					.fromJson(jsonObject.toString(), MsgMobileQuestion.class);
 			if (msg.isSucceed()) {
-				questionText.setText(msg.getData().getQuestion());
-				setQuestionView.setVisibility(View.GONE);
-				answerEdit.setVisibility(View.VISIBLE);
-				token = msg.getData().getToken();
+				// A repeated lookup on resume keeps the typed answer only if the question is
+				// unchanged.
+				showSecurityQuestion(msg.getData().getQuestion(), msg.getData().getToken());
 			} else {
-				setQuestionView.setVisibility(View.VISIBLE);
-				answerEdit.setVisibility(View.GONE);
+				// The server reports no question for this mobile now, so an earlier question, its
+				// token and the typed answer must not stay behind.
+				clearSecurityQuestion();
 			}
 			loadingHelper.hideLoading();
 		}
@@ -382,9 +412,11 @@
 				String question = questionText.getText().toString().trim();
 				String answer = answerEdit.getText().toString().trim();
 				// Checks stop at the first gap in this order: Alipay, real name, question, answer,
-				// then verification code; the upload starts only when all are present.
-				if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
-					if (TextUtils.isEmpty(question)) {
+				// then verification code; the upload starts only when all are present. A question
+				// only counts when a lookup for the mobile returned it together with its token.
+				if (TextUtils.isEmpty(question) || TextUtils.isEmpty(token)
+						|| TextUtils.isEmpty(answer)) {
+					if (TextUtils.isEmpty(question) || TextUtils.isEmpty(token)) {
 						ToastUtil.show(getApplicationContext(), "请设置安全问题" , false);
 					} else {
 						ToastUtil.show(getApplicationContext(), "请填写问题答案" , false);
@@ -468,6 +500,10 @@
 			// code-82 branch or onError hides it.
 			ApiClient.getMobileQuestion(EditTradeInfoActivity.this, EditTradeInfoActivity.this, mobile);
 			loadingHelper.showLoading();
+		} else {
+			// Without a stored mobile no question can be looked up, so nothing from an earlier
+			// lookup may stay on screen.
+			clearSecurityQuestion();
 		}
 		// With a stored value, the row shows it and the link row is hidden; otherwise the link row
 		// is shown and made clickable.
